In the voucher code sheet a code can only be added with the button below the field. The keyboard's Done key never adds it, although the field holds a single line. After a rejection, the error also stays on screen while the user is already correcting the code, so it describes text that is no longer there.

Done should add a non-blank code just as the button does and close the keyboard. On a blank field it should do nothing and leave the keyboard open. The rejection should disappear once the user changes the code, and stay away until the next attempt or a different message.

VoucherCodeSheetContent writes every keystroke into hintText. It passes the trimmed text to ctaAddVoucher from one place only, the onClick of the Button. The OutlinedTextField has singleLine = true but neither keyboardOptions nor keyboardActions, so the keyboard's action key has no path to ctaAddVoucher. Someone who has just typed a code has to leave the keyboard and find the button, which the keyboard may well cover on a small screen.

The second gap is the error. Both isError and the Text below the field depend only on inlineMsgRes != 0, and inlineMsgRes is a parameter the sheet cannot change. onValueChange updates hintText and nothing else. The red field and the message therefore stay until the caller passes another value, however much the user has changed the code. The two gaps belong together, because both concern typing a code, having it refused and trying again.

For the error I need to know whether the user has touched the code since the last attempt. I keep that in a local isEdited state, which onCodeChange sets to true and a submission sets back to false. While it is true, the field receives 0 instead of inlineMsgRes, and 0 already means no message here. The signature of VoucherCodeSheetContent stays as it is, so whatever calls it needs no change.

I considered remembering the submitted code and showing the message only while the field still holds that text. That breaks if the caller empties hintText after a rejection: the field would no longer match, and the message would vanish before anyone reads it. I would have to check whether any caller does this, but tracking the user's own changes avoids the question, because a write to hintText from outside does not go through onCodeChange. Asking the caller to reset inlineMsgRes on each keystroke would need a new callback for something that only matters inside the sheet.

The state is keyed with remember(inlineMsgRes), so a different message always starts out visible, even if the user typed something while the previous attempt was being checked. The key does not cover a second rejection with the same resource id when the caller never passes 0 in between. The reset in submit covers that case. Its cost is that the old message is visible again from the moment of resubmission until the caller reacts. Today it is visible throughout that time anyway, so this is no worse.

Both ways of submitting should do exactly the same thing, so one submit lambda serves the Button and the Done key. It clears isEdited and calls ctaAddVoucher with the trimmed text. The Button keeps its enabled condition on isNotBlank, but a keyboard action knows nothing of that condition, so the Done handler needs the same check itself. Without it, Done on an empty field would send an empty string to ctaAddVoucher, which the Button never allows.

Supplying onDone replaces the default behaviour of that key, which is to close the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) before submitting, so that a message below the field is not left behind the keyboard. For blank text I skip both steps: the keyboard stays open, since the user still has to type something. I also set ImeAction.Done explicitly, so that the key matches the handler and does not depend on what the platform picks for a single-line field.

With the keyboard handling added, the field and its message form a unit of their own, so I move them into a private VoucherCodeField that takes the text, the message resource and two callbacks. It knows nothing about isEdited, and the rule for hiding the message stays in the sheet next to submit. Its inner Column fills the width and stacks the field and the message as the outer Column does now, so the layout should look the same.

Take hintText at " ABC1 " with inlineMsgRes at 0. At present Done does not call ctaAddVoucher, and only the Button passes on "ABC1". With the new code, Done closes the keyboard and passes "ABC1" as well. Now suppose that code is refused with a non-zero inlineMsgRes and the user changes the text to "ABC2". At present the field stays red with the message below it. With the new code isEdited becomes true, the field receives 0, and both the red state and the message disappear. Pressing Done or the Button then passes "ABC2".

A Compose UI test should pin down that the IME action on " ABC1 " calls ctaAddVoucher once with "ABC1", and that on "   " it never does. A second test should start with a non-zero inlineMsgRes, see the message, type a character and see it gone. It should then submit with the same resource id and see the message again. Passing a different id after typing should also bring the message up, which covers the remember key.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,11 +34,14 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.actions.OrderCollectionViewModel
 import app.actions.observeLoadingCoroutine
@@ -205,28 +210,62 @@
     Column { content() }
 }
 
-/** Field for a voucher code with its add button; [inlineMsgRes] (0 for none) explains a rejected code. */
+/**
+ * Field for a voucher code with its add button; Done on the keyboard adds the code as well.
+ * [inlineMsgRes] (0 for none) explains a rejected code and is hidden once the user edits that code.
+ */
 @Composable
 internal fun VoucherCodeSheetContent(inlineMsgRes: Int, ctaAddVoucher: (String) -> Unit, onCloseIcon: () -> Unit, hintText: MutableState<String>) {
+    // Whether the user has edited the code since the last attempt; a different message starts over.
+    val isEdited = remember(inlineMsgRes) { mutableStateOf(false) }
+    val submit = {
+        isEdited.value = false
+        ctaAddVoucher(hintText.value.trim())
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
         IconButton(onClick = onCloseIcon, modifier = Modifier.align(Alignment.End)) {
             Icon(painterResource(2131231649), null)
         }
-        OutlinedTextField(
-            value = hintText.value,
-            onValueChange = { hintText.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            isError = inlineMsgRes != 0,
+        VoucherCodeField(
+            code = hintText.value,
+            msgRes = if (isEdited.value) 0 else inlineMsgRes,
+            onCodeChange = {
+                hintText.value = it
+                isEdited.value = true
+            },
+            onDone = submit,
         )
-        if (inlineMsgRes != 0) {
-            Text(stringResource(inlineMsgRes), style = LabelTextStyle.copy(color = errorTextColor))
-        }
         Button(
-            onClick = { ctaAddVoucher(hintText.value.trim()) },
+            onClick = submit,
             enabled = hintText.value.isNotBlank(),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) { Text(stringResource(android.R.string.ok)) }
+    }
+}
+
+/** Text field for [code] with [msgRes] (0 for none) as its error; [onDone] is called only for a code that is not blank. */
+@Composable
+private fun VoucherCodeField(code: String, msgRes: Int, onCodeChange: (String) -> Unit, onDone: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = code,
+            onValueChange = onCodeChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            isError = msgRes != 0,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (code.isNotBlank()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onDone()
+                    }
+                },
+            ),
+        )
+        if (msgRes != 0) {
+            Text(stringResource(msgRes), style = LabelTextStyle.copy(color = errorTextColor))
+        }
     }
 }
 
